The finder request round-trip tests promise that a shifted field shows, but flags only alternate with their position and enum values wrap around. Two flags two places apart, or two fields of the same enum whose positions coincide after wrapping, hold equal values, so swapping them passes unnoticed. Any such mix-up should fail both the parcel and the JSON check, because the results screen must list the set that was counted.

The helper that fills a model promises a distinct value for every constructor parameter. That holds for numbers, strings and lists, whose values are built from the index. It cannot hold for a Boolean, which gets i % 2 == 0, nor for an enum, which gets the constant at i % it.size. Neighbouring flags differ, but flags at indices 2 and 4 are both true. If the parcel code writes one and reads it into the other, the property maps are still equal and the test passes. The request models probably have several flags and may repeat an enum type, so this is a gap in precisely what the test is for.

No single filling can fix this, since three flags already have only two values to share. I could set one flag at a time and leave the others false, but that needs a separate scheme for enums and as many models as there are flags. Filling the model a few times, with the values depending on a round as well, covers both kinds with one rule. In each round I take the one-based position shifted right by the round number. Its lowest bit becomes the flag, and its remainder by the number of constants picks the enum value.

This separates every pair. For two different positions, take the highest bit in which they differ: after shifting by that many places the two numbers differ by exactly one, so their parity differs, and so does their remainder for any enum with at least two constants. Indices 2 and 4 are positions 3 and 5. Today both flags are true. Under the new rule round 0 still gives true for both, but round 1 shifts them to 1 and 2, which gives true and false. For an enum of four constants, indices 1 and 5 both pick the constant at 1 today; positions 2 and 6 both pick the one at 2 in round 0, then 1 and 3 in round 1.

The number of rounds should follow from the parameter count, so that a model that grows later stays covered. I run one round past the highest bit of that count. With five parameters that means rounds 0 to 3, and in the last one every shifted number is zero. Each flag is therefore true at least once and false at least once, which also catches a dropped flag that falls back to a non-null default. The present comment claims every property differs from its default, which a Boolean filled with false need not do, so that wording has to change too.

Both the parcel check and the JSON round trip have to go through all the rounds, comparing whole property maps as they do now and keeping the class name as the message. Numbers, strings and lists keep their values in every round, so nothing that is caught today is lost. The cost is a handful of extra small models per type. An enum with a single constant still cannot reveal a swap, but then there is nothing to mix up.

@@ -35,32 +35,42 @@
 
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
-    /** Every constructor parameter gets a distinct non-null value, so a shifted field shows. */
-    private fun <T : FinderSearchRequestModel> filled(type: KClass<T>): T {
+    /**
+     * The models to check for one type. Any two flags, and any two fields of the same enum, differ
+     * in at least one round, so a swap shows. In the last round every pick is 0, so each flag is
+     * also both true and false at some point.
+     */
+    private fun <T : FinderSearchRequestModel> fillings(type: KClass<T>): List<T> {
+        val count = type.primaryConstructor!!.parameters.size
+        val lastRound = Int.SIZE_BITS - Integer.numberOfLeadingZeros(count)
+        return (0..lastRound).map { round -> filled(type, round) }
+    }
+
+    /** Every value is non-null, and distinct per parameter except for flags and enums. */
+    private fun <T : FinderSearchRequestModel> filled(type: KClass<T>, round: Int): T {
         // primaryConstructor is null only for a type without one, and the double bang then fails
         // the test.
         val constructor = type.primaryConstructor!!
         // The parameter's index picks its value. For example, the third parameter, index 2, gets 3
-        // as an Int, 102L as a Long, 2.5 as a Double, true as a Boolean, value2 as a String, or
-        // the third enum constant, wrapping around by the number of constants.
+        // as an Int, 102L as a Long, 2.5 as a Double and value2 as a String in every round.
         val args = constructor.parameters.mapIndexed { i, parameter ->
             val classifier = parameter.type.classifier as KClass<*>
+            // Flags and enums have too few values to be distinct, so theirs change by round. For
+            // the third parameter this is 3, then 1, then 0.
+            val pick = (i + 1) shr round
             parameter to when {
                 classifier == Int::class -> i + 1
                 classifier == Long::class -> i + 100L
                 classifier == Double::class -> i + 0.5
-                // Booleans alternate with the index, so neighbouring flags get different values
-                // and a swap between them shows.
-                classifier == Boolean::class -> i % 2 == 0
+                classifier == Boolean::class -> pick % 2 == 1
                 classifier == String::class -> "value$i"
                 // Every list gets two strings, whatever element type it declares.
                 classifier == List::class -> listOf("value$i", "other$i")
-                classifier.java.isEnum -> classifier.java.enumConstants.let { it[i % it.size] }
+                classifier.java.isEnum -> classifier.java.enumConstants.let { it[pick % it.size] }
                 else -> error("unhandled ${parameter.name}")
             }
         }.toMap()
-        // callBy gets a value for every parameter, so no default argument is used and every
-        // property differs from its default.
+        // callBy gets a value for every parameter, so no default argument is used.
         return constructor.callBy(args)
     }
 
@@ -95,17 +105,19 @@
     fun requestSurvivesParcellingForTheResultsScreen() {
         listOf(EquitySearchRequestModel::class, FundSearchRequestModel::class, EtfEtpSearchRequestModel::class)
             .forEach { type ->
-                val model = filled(type)
-                // The class name is the assertion message, so a failure says which of the three
-                // models broke.
-                assertEquals(type.simpleName, properties(model), properties(parcelled(model)!!))
+                fillings(type).forEach { model ->
+                    // The class name is the assertion message, so a failure says which of the three
+                    // models broke.
+                    assertEquals(type.simpleName, properties(model), properties(parcelled(model)!!))
+                }
             }
     }
 
     private fun <T : FinderSearchRequestModel> assertJsonRoundTrip(type: KClass<T>) {
-        val model = filled(type)
         val adapter = moshi.adapter(type.java)
-        assertEquals(type.simpleName, properties(model), properties(adapter.fromJson(adapter.toJson(model))!!))
+        fillings(type).forEach { model ->
+            assertEquals(type.simpleName, properties(model), properties(adapter.fromJson(adapter.toJson(model))!!))
+        }
     }
 
     @Test
